Several dispatched actions skip work or fail without leaving any trace in logcat, which makes player and login problems hard to diagnose.

Cases where this happens:
- Pressing "next episode" can stop for many reasons: a switch is already running, nothing is selected, it is the last season, or the next season is empty. Exceptions are only printed to stderr.
- Resend-code taps during the countdown do nothing.
- Registration and password-change rejections are not recorded.
- The detail actions die on casts with no context.
- An unknown case index quietly runs the password-change action.

Each of these paths should write a tagged log line saying what happened. Existing behaviour must stay as it is.

Each instance of this class runs one action picked by caseIndex, and most actions end in one of three ways: a coroutine is launched, an ErrorResult replaces the loading state, or the method returns w_2.a having done nothing at all. The last outcome is the trouble. Nothing in the class writes to the platform log. The only diagnostics are an exception.printStackTrace() in the next-episode case and a message passed to i2.a_2.b in the focus walk. So when something does not happen, there is no record of why.

The next-episode case, 7, is the worst for this. Before it reaches the subtitle update and reload it can leave at four points. It leaves when isSwitching is already true, which the comment says is never cleared in this method and is probably reset elsewhere. It leaves when no series is selected, when no season is selected, and when the next season index is past the end. Finally, when the next season has an empty series list, it reloads without changing the selection. The three guarded exits look identical from outside, because the finally block starts LoadingTimer in every guarded attempt.

There is a quieter problem too. indexOf returns -1 when the current series or season is missing from its list. The existing comment notes that this silently restarts from index 0. The catch block prints the stack trace with no tag, so the trace cannot be filtered alongside the app's other output.

As an example, take five series with the current one at index 4, and two seasons with the current one at index 1. Today nextSeriesIndex is 5, which is not below 5. nextSeasonIndex is then 2, which is not below 2, so the block breaks and nothing is recorded. With the change, the same input logs "nextEpisode stopped: no season after index 1 of 2" at info level. A blocked second tap logs "nextEpisode ignored: a switch is already in progress (case 7 on …WatchViewModel)".

Cases 2 and 11 restart a code timer only when the countdown reads 0. The comment in case 2 says any other value leaves without side effects. For a user tapping "resend" that is indistinguishable from a lost request. Suppose the countdown reads 37. Today case 2 returns silently. With the change it logs "Code request ignored, countdown at 37 (case 2 on app.phoneverify.PhoneVerifyViewModel)". I read the countdown once into a local, and both the condition and the message use that local, so the number of reads of mutableCountdown stays at one. The case 2 comment has to be amended, because a log line is now the only thing the non-zero path does. The case 11 comment still holds, since it says the case mirrors case 2. On success both cases also note that the timer was restarted.

Registration in case 4 has six checks, and the first failure wins. The user sees a localized string, but some strings do not describe the real rule. The phone check requires exactly 9 characters, yet it shows numberShouldBeAtLeast7Characters. Logging the rule itself ("phone must have exactly 9 characters") makes the mismatch obvious when someone reads the log. The password-change checks in the default branch get the same treatment.

I deliberately log which rule failed and never the values. Phone numbers, names, birth dates and passwords do not belong in logcat, and knowing which check fired is enough to diagnose the flow. For the same reason I leave out the password length. The two rejection paths in the default branch are reported as "new or confirmation password is empty" and "new and confirmation passwords differ".

The detail cases, 14 and 15, fail by exception. In case 14 a null isActive fails on unboxing. In case 15, a state that is not a MovieDetailStateImpl holding a MovieDetailResponse fails on a cast, or on a null pointer when the state itself is null. I keep those failures exactly as they are, because callers and crash reporting probably rely on them. Just before them I add an error-level line that names what was actually found: the state's class and the class of its data. In case 14 I read the flag once into an Object local and keep the (Boolean) cast in the condition, so a null still throws at the same point. Case 15 reads the type once into an Object and passes it to k.a unchanged, so "single" still selects variant 3 and anything else variant 2. Both cases also log which DetailLoadCoroutine variant they launch, which makes the flow after the fact readable.

The default branch handles 28, and any other unknown index also falls into it. A wrong index passed by a caller would then silently run the password-change action, or throw a ClassCastException on the cast to PasswordViewModel. I add a warning when caseIndex is not 28. It is placed before the cast so it appears even when the cast fails. The comment above the branch gets a sentence saying this.

For the messages themselves I add a TAG constant and two private helpers. describeTarget returns "case N on <runtime class of m>", or "null" when m is null. It is built from this.m and caseIndex, which the class already uses, and every message can append it. That is the context most useful when an index does not match the held object. logRejected formats the rejection lines consistently. Both helpers are private, and the constructor, caseIndex and a() keep their signatures. Callers such as the view models and PlayerSection construct instances with fixed indexes and call a(), and they are unaffected.

I use android.util.Log rather than routing through i2.a_2.b. That helper appears only in the focus case with a single message string, and I should not assume anything more about it. The file already imports android.os.Build and android.view classes, so the platform log is a natural fit. The only import needed is android.util.Log. Levels follow intent: d for expected skips and progress, i for reaching the last season, w for unexpected states and unknown indexes, and e for failures that are about to throw or that were caught.

Return values, exceptions, state writes and launch order all stay the same. The new calls are log statements inserted next to existing branches. The only other changes are the single-read locals in cases 2, 11, 14 and 15, which replace inline reads. In case 7 the exception is still swallowed and LoadingTimer still starts in finally. The empty-season comment still holds, because the subtitle update and reload still run after the new warning.

Tests should cover case 2 with countdown 37 and with 0, checking that only the 0 path launches jobs. They should cover case 7 on the last series of the last season, and with isSwitching already true. They should cover the default branch with index 28 and with an unknown index, asserting the warning appears before any ClassCastException. Because Log is a platform class, plain JVM tests need Robolectric or unitTests.returnDefaultValues. Otherwise the log calls themselves throw, and inside case 7 the Log.e call in the catch would throw again, so the exception would not be swallowed.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -85,11 +86,33 @@
    public final int caseIndex;
 
    /**
+    * Log tag for every message written by the cases below.
+    */
+   private static final String TAG = "DispatchLambda";
+
+   /**
     * The first seven arguments go unchanged to the superclass; only caseIndex is kept here.
     */
    public DispatchLambda(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int syntheticFlags, int caseIndex) {
       super(arity, receiver, owner, name, signature, flags, syntheticFlags);
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Describes this dispatch for log messages: the case index and the runtime class of the held
+    * object, so a wrong index for the held object can be traced from the log alone.
+    */
+   private String describeTarget() {
+      Object target = this.m;
+      return "case " + this.caseIndex + " on " + (target == null ? "null" : target.getClass().getName());
+   }
+
+   /**
+    * Logs which input check stopped an action. Only the rule is named; entered values are never
+    * written to the log.
+    */
+   private void logRejected(String action, String reason) {
+      Log.d(TAG, action + " rejected: " + reason + " (" + this.describeTarget() + ")");
    }
 
    @Override
@@ -122,9 +145,10 @@
       }
       case 2: {
          PhoneVerifyViewModel phoneVerifyViewModel = (PhoneVerifyViewModel)this.m;
-         // A new code is requested only after the countdown has reached 0; any other value leaves
-         // the method without side effects.
-         if (((Number)phoneVerifyViewModel.mutableCountdown.getValue()).intValue() == 0) {
+         // A new code is requested only after the countdown has reached 0; any other value only
+         // logs the remaining count and changes nothing else.
+         int countdown = ((Number)phoneVerifyViewModel.mutableCountdown.getValue()).intValue();
+         if (countdown == 0) {
             b1_2 timerJob = phoneVerifyViewModel.timerJob;
             if (timerJob != null) {
                // The old timer job is cancelled before a new one is stored, so the model refers to
@@ -134,6 +158,10 @@
 
             phoneVerifyViewModel.timerJob = v_2.u(l0_2.g(phoneVerifyViewModel), null, null, new PollingCoroutine(phoneVerifyViewModel, null, 0), 3);
             v_2.u(l0_2.g(phoneVerifyViewModel), null, null, new SendCodeJob(phoneVerifyViewModel, null, 1), 3);
+            Log.d(TAG, "Verification code requested, timer restarted (" + this.describeTarget() + ")");
+         } else {
+            // A tap during the countdown has no visible effect, so the remaining count is logged.
+            Log.d(TAG, "Code request ignored, countdown at " + countdown + " (" + this.describeTarget() + ")");
          }
 
          return w_2.a;
@@ -150,27 +178,35 @@
          StringResolver stringResolver = registerViewModel.stringResolver;
          a1_2 mutableRegisterState = registerViewModel.mutableState;
          mutableRegisterState.n(null, LoadingState.INSTANCE);
+         // Each rejection is logged with the rule that failed, which can differ from the wording
+         // of the message shown to the user.
          if (((String)registerViewModel.mutablePhone.getValue()).length() != 9) {
+            this.logRejected("Registration", "phone must have exactly 9 characters");
             ErrorResult error = new ErrorResult(stringResolver.getString(R.string.numberShouldBeAtLeast7Characters));
             mutableRegisterState.n(null, error);
             return w_2.a;
          } else if (((String)registerViewModel.mutableName.getValue()).length() < 3) {
+            this.logRejected("Registration", "name is shorter than 3 characters");
             ErrorResult error = new ErrorResult(stringResolver.getString(R.string.nameShouldBeAtLeast3Characters));
             mutableRegisterState.n(null, error);
             return w_2.a;
          } else if (((CharSequence)registerViewModel.mutableGender.getValue()).length() == 0) {
+            this.logRejected("Registration", "gender is empty");
             ErrorResult error = new ErrorResult(stringResolver.getString(R.string.enterGender));
             mutableRegisterState.n(null, error);
             return w_2.a;
          } else if (x_2.B((String)registerViewModel.mutableBirthDate.getValue()).length() == 0) {
+            this.logRejected("Registration", "birth date is empty");
             ErrorResult error = new ErrorResult(stringResolver.getString(R.string.enterBirthDate));
             mutableRegisterState.n(null, error);
             return w_2.a;
          } else if (((String)registerViewModel.password.getValue()).length() < 8) {
+            this.logRejected("Registration", "password is shorter than 8 characters");
             ErrorResult error = new ErrorResult(stringResolver.getString(R.string.enterPassword));
             mutableRegisterState.n(null, error);
             return w_2.a;
          } else if (!k.a(registerViewModel.mutablePassword.getValue(), registerViewModel.mutableConfirmPassword.getValue())) {
+            this.logRejected("Registration", "password and confirmation differ");
             ErrorResult error = new ErrorResult(stringResolver.getString(R.string.passwordDoNotMatch));
             mutableRegisterState.n(null, error);
             return w_2.a;
@@ -194,6 +230,12 @@
          a1_2 seriesFlow = watchViewModel.mutableSeries;
          a1_2 selectedSeason = watchViewModel.mutableSelectedSeason;
          a1_2 selectedSeries = watchViewModel.mutableSelectedSeries;
+         if (watchViewModel.isSwitching) {
+            // Without this message a blocked advance looks the same as reaching the end of the
+            // last season.
+            Log.d(TAG, "nextEpisode ignored: a switch is already in progress (" + this.describeTarget() + ")");
+         }
+
          // isSwitching blocks a second advance while one is in progress; it is set here and not
          // cleared anywhere in this method.
          if (!watchViewModel.isSwitching) {
@@ -204,11 +246,13 @@
                nextEpisode: {
                   MovieMultiSeries currentSeries = (MovieMultiSeries)selectedSeries.getValue();
                   if (currentSeries == null) {
+                     Log.w(TAG, "nextEpisode stopped: no series is selected");
                      break nextEpisode;
                   }
 
                   MovieMultiSeason currentSeason = (MovieMultiSeason)selectedSeason.getValue();
                   if (currentSeason == null) {
+                     Log.w(TAG, "nextEpisode stopped: no season is selected for series " + currentSeries.getName());
                      break nextEpisode;
                   }
 
@@ -216,16 +260,26 @@
                   // nextSeriesIndex 0 and selects the first series.
                   int seriesIndex = ((List)seriesFlow.getValue()).indexOf(currentSeries);
                   int seasonIndex = ((List)seasonsFlow.getValue()).indexOf(currentSeason);
+                  if (seriesIndex < 0) {
+                     Log.w(TAG, "nextEpisode: series " + currentSeries.getName() + " is not in the series list, starting from index 0");
+                  }
+
+                  if (seasonIndex < 0) {
+                     Log.w(TAG, "nextEpisode: season " + currentSeason.getName() + " is not in the season list, the first season follows the last series");
+                  }
+
                   int nextSeriesIndex = seriesIndex + 1;
                   // With 5 series and the current one at index 2, index 3 is selected. At index 4,
                   // nextSeriesIndex is 5, which is not below 5, so the season branch runs.
                   if (nextSeriesIndex < ((List)seriesFlow.getValue()).size()) {
                      selectedSeries.m(((List)seriesFlow.getValue()).get(nextSeriesIndex));
+                     Log.d(TAG, "nextEpisode: series index " + nextSeriesIndex + " of " + ((List)seriesFlow.getValue()).size());
                   } else {
                      int nextSeasonIndex = seasonIndex + 1;
                      // On the last season there is nothing to advance to, so the block exits
                      // before the subtitle update and reload.
                      if (nextSeasonIndex >= ((List)seasonsFlow.getValue()).size()) {
+                        Log.i(TAG, "nextEpisode stopped: no season after index " + seasonIndex + " of " + ((List)seasonsFlow.getValue()).size());
                         break nextEpisode;
                      }
 
@@ -238,6 +292,9 @@
                         // call's indexOf searches the new season's list.
                         seriesFlow.n(null, nextSeason.getSeries());
                         selectedSeries.m(l_2.s(nextSeason.getSeries()));
+                        Log.d(TAG, "nextEpisode: moved to season index " + nextSeasonIndex + ", " + nextSeason.getName());
+                     } else {
+                        Log.w(TAG, "nextEpisode: season " + nextSeason.getName() + " at index " + nextSeasonIndex + " has no series, selection unchanged");
                      }
                   }
 
@@ -249,10 +306,13 @@
                   // series is selected.
                   String subtitleText = seasonName + ", " + (series != null ? series.getName() : null);
                   subtitle.n(null, subtitleText);
+                  Log.d(TAG, "nextEpisode: reloading " + subtitleText);
                   watchViewModel.reload();
                }
             } catch (Exception exception) {
-               exception.printStackTrace();
+               // The exception is still swallowed, but it is logged under the class tag together
+               // with the target so it can be found among other output.
+               Log.e(TAG, "nextEpisode failed (" + this.describeTarget() + ")", exception);
             } finally {
                // The LoadingTimer coroutine starts after every guarded attempt, whether it
                // advanced, stopped early or threw.
@@ -275,7 +335,8 @@
          SeriesViewModel seriesViewModel = (SeriesViewModel)this.m;
          // This mirrors case 2 for SeriesViewModel, with PollingCoroutine variant 1 and
          // RequestCodeJob instead of SendCodeJob.
-         if (((Number)seriesViewModel.mutableCountdown.getValue()).intValue() == 0) {
+         int countdown = ((Number)seriesViewModel.mutableCountdown.getValue()).intValue();
+         if (countdown == 0) {
             b1_2 timerJob = seriesViewModel.timerJob;
             if (timerJob != null) {
                timerJob.c(null);
@@ -283,6 +344,9 @@
 
             seriesViewModel.timerJob = v_2.u(l0_2.g(seriesViewModel), null, null, new PollingCoroutine(seriesViewModel, null, 1), 3);
             v_2.u(l0_2.g(seriesViewModel), null, null, new RequestCodeJob(seriesViewModel, null, 1), 3);
+            Log.d(TAG, "Verification code requested, timer restarted (" + this.describeTarget() + ")");
+         } else {
+            Log.d(TAG, "Code request ignored, countdown at " + countdown + " (" + this.describeTarget() + ")");
          }
 
          return w_2.a;
@@ -310,9 +374,17 @@
          DetailViewModel detailViewModel = (DetailViewModel)this.m;
          // The Boolean from mutableIsActive is unboxed, so a null value throws; true launches
          // coroutine variant 0 and false launches variant 1.
-         if ((Boolean)detailViewModel.mutableIsActive.getValue()) {
+         Object isActive = detailViewModel.mutableIsActive.getValue();
+         if (isActive == null) {
+            // The unboxing below still throws; this records which value was missing first.
+            Log.e(TAG, "Detail action has no active flag (" + this.describeTarget() + ")");
+         }
+
+         if ((Boolean)isActive) {
+            Log.d(TAG, "Detail action launches load variant 0 (" + this.describeTarget() + ")");
             v_2.u(l0_2.g(detailViewModel), null, null, new DetailLoadCoroutine(detailViewModel, null, 0), 3);
          } else {
+            Log.d(TAG, "Detail action launches load variant 1 (" + this.describeTarget() + ")");
             v_2.u(l0_2.g(detailViewModel), null, null, new DetailLoadCoroutine(detailViewModel, null, 1), 3);
          }
 
@@ -321,11 +393,20 @@
       case 15: {
          DetailViewModel detailViewModel = (DetailViewModel)this.m;
          Object detailState = detailViewModel.mutableDetailState.getValue();
+         Object detailData = detailState instanceof MovieDetailStateImpl ? ((MovieDetailStateImpl)detailState).data : null;
+         if (!(detailData instanceof MovieDetailResponse)) {
+            // The casts below still fail as before; this names the state that was found instead.
+            Log.e(TAG, "Detail action expected a loaded MovieDetailResponse but the state is " + (detailState == null ? "null" : detailState.getClass().getName()) + " holding " + (detailData == null ? "null" : detailData.getClass().getName()) + " (" + this.describeTarget() + ")");
+         }
+
          // The current detail state must already be a MovieDetailStateImpl holding a response;
          // type "single" launches variant 3 and any other type launches variant 2.
-         if (k.a(((MovieDetailResponse)((MovieDetailStateImpl)detailState).data).getData().getType(), "single")) {
+         Object detailType = ((MovieDetailResponse)((MovieDetailStateImpl)detailState).data).getData().getType();
+         if (k.a(detailType, "single")) {
+            Log.d(TAG, "Detail action for type " + detailType + " launches load variant 3");
             v_2.u(l0_2.g(detailViewModel), null, null, new DetailLoadCoroutine(detailViewModel, null, 3), 3);
          } else {
+            Log.d(TAG, "Detail action for type " + detailType + " launches load variant 2");
             v_2.u(l0_2.g(detailViewModel), null, null, new DetailLoadCoroutine(detailViewModel, null, 2), 3);
          }
 
@@ -590,7 +671,12 @@
          return w_2.a;
       }
       default: {
-         // The default branch handles case 28 and any index not listed above.
+         // The default branch handles case 28 and any index not listed above. Any other index is
+         // logged as a warning before the cast, so a wrong index shows up even when the cast fails.
+         if (this.caseIndex != 28) {
+            Log.w(TAG, "Unknown index falls through to the password-change action (" + this.describeTarget() + ")");
+         }
+
          PasswordViewModel passwordViewModel = (PasswordViewModel)this.m;
          StringResolver stringResolver = passwordViewModel.stringResolver;
          a1_2 passwordState = passwordViewModel.mutableState;
@@ -600,10 +686,12 @@
          // An empty new or confirm password fails first; only when both are filled are they
          // compared with k.a.
          if (((CharSequence)newPassword.getValue()).length() == 0 || ((CharSequence)confirmPassword.getValue()).length() == 0) {
+            this.logRejected("Password change", "new or confirmation password is empty");
             ErrorResult error = new ErrorResult(stringResolver.getString(R.string.enterNewPassword));
             passwordState.n(null, error);
             return w_2.a;
          } else if (!k.a(newPassword.getValue(), confirmPassword.getValue())) {
+            this.logRejected("Password change", "new and confirmation passwords differ");
             ErrorResult error = new ErrorResult(stringResolver.getString(R.string.passwordDoNotMatch));
             passwordState.n(null, error);
             return w_2.a;
